The ID image picked on the checkout screen is lost whenever the activity is recreated, for example after rotating the device or when the system kills the app in the background. The bank fields come back, but checking out then complains that no ID is selected, and the user has to pick the image again without knowing why. A pick that cannot be turned into a usable file also silently clears an earlier valid selection. The selection should survive recreation, and a failed pick should leave the earlier choice in place and tell the user it did not work.

The picked image lives only in the idImagePath field. Its comment says it stays null until a gallery pick succeeds, and validate refuses to upload while it is null. Nothing writes the field into saved state, and onCreate never reads it back. So any recreation of the activity, such as a configuration change or a process restart, starts again with idImagePath set to null. The EditText fields have ids, so Android restores their text automatically. The result is a form that looks filled in, and a tap on checkout then shows the please_select_Id toast. That is a real gap in this screen's own job, which is to collect three text fields and one image.

The second weakness is in onActivityResult. Its comment promises that a cancelled or different request leaves idImagePath unchanged, so an earlier pick stays selected. But when the result is RESULT_OK, the code assigns whatever FileUtils.getRealPath returns without checking it. If the helper cannot resolve the content URI, which is likely for some chooser sources, the assignment probably stores null and wipes the earlier good path with no feedback. It also reads data.getData() without checking data, so a chooser that returns RESULT_OK with no intent would fail right there.

I want the usual Android mechanism for this. I will add a private bundle key constant next to GALLERY_CODE. An onSaveInstanceState override will write idImagePath under that key, and onCreate will read it back after super.onCreate when savedInstanceState is not null. Saving the path string is enough, because uploadRequest already builds a File from that path. I will not save the content URI and resolve it again later, since that would need the read permission grant to survive too. putString accepts null, so the case with nothing picked needs no special branch.

On restore I check that the file still exists before I accept the path. A path saved before the process died could point at a file that is gone by the time the user returns. If I restored it anyway, validate would pass and the upload would fail partway when the request body tries to read the missing file. If the file is gone, idImagePath stays null, and validate shows the existing please_select_Id toast. That is the honest outcome.

In onActivityResult I resolve the URI into a local variable first. If data or its URI is null, or the resolved path is null, I show the existing R.string.error toast and return without touching idImagePath. The comment's promise then holds for failed picks as well as cancelled ones. I use a string that already exists so no new resource is needed. Only a non-null path replaces the field. I will also update the field's doc comment, because it would otherwise say the value only ever comes from a gallery pick.

Here is an example. A user fills all three fields, picks an image that resolves to a path under the pictures folder, then rotates the phone and taps checkout. Today idImagePath is null after the rotation, so validate returns false and the please_select_Id toast appears. With the new code the bundle holds that path, the file exists, and idImagePath is restored, so validate returns true and uploadRequest sends the image part. In a second case, the user picks a valid image and then picks again from a source that getRealPath cannot resolve. Today idImagePath becomes null and checkout later asks for an ID. With the new code the error toast appears right away and the first image stays selected.

Some edge cases need care. The request code and result code check is unchanged, so other results still fall through. A recreation while the gallery is open works as before, because onActivityResult runs after onCreate and overwrites whatever was restored with the fresh pick. The balance extra comes from the intent, which Android keeps across recreation, so it needs no saved state. Nothing seen from callers changes: FinanceActivity still starts the screen the same way, and the multipart keys sent to the server are unchanged.

A test should recreate the activity after simulating a gallery result and check that checkout proceeds to the upload rather than showing the missing-ID message. It should also check that restoring a path whose file has been deleted leads to the missing-ID message. A third case should confirm that a RESULT_OK with an unresolvable URI keeps an earlier valid selection.

@@ -48,7 +48,12 @@
      */
     private static final int GALLERY_CODE = 756;
     /**
-     * Stays null until a gallery pick succeeds; validate refuses to upload while it is null.
+     * Bundle key under which the picked image path survives recreation of the activity.
+     */
+    private static final String STATE_ID_IMAGE_PATH = "id_image_path";
+    /**
+     * Stays null until a gallery pick succeeds or a saved path whose file still exists is
+     * restored in onCreate; validate refuses to upload while it is null.
      */
     private String idImagePath;
     KProgressHUD kProgressHUD;
@@ -68,6 +73,14 @@
         setContentView(R.layout.activity_check_out_finance);
         findViewById(R.id.ivBack).setOnClickListener(v -> onBackPressed());
         balance = getIntent().getIntExtra("balance", 0);
+        if (savedInstanceState != null) {
+            // A picked image survives rotation and process recreation, but only while the file
+            // it points to is still there.
+            String savedPath = savedInstanceState.getString(STATE_ID_IMAGE_PATH);
+            if (savedPath != null && new File(savedPath).exists()) {
+                idImagePath = savedPath;
+            }
+        }
         bind();
         init();
         onClicks();
@@ -197,12 +210,21 @@
 
     @Override
     public void onActivityResult(int requestCode, final int resultCode, final Intent data) {
-        // A cancelled or different request leaves idImagePath unchanged, so an earlier pick stays
-        // selected.
+        // A cancelled, different or unresolvable request leaves idImagePath unchanged, so an
+        // earlier pick stays selected.
         if (resultCode == RESULT_OK && requestCode == GALLERY_CODE) {
+            if (data == null || data.getData() == null) {
+                Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The content URI is turned into a file path because uploadRequest reads the image
             // through java.io.File.
-            idImagePath = FileUtils.getRealPath(this, data.getData());
+            String path = FileUtils.getRealPath(this, data.getData());
+            if (path == null) {
+                Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            idImagePath = path;
         }
     }
 
@@ -225,6 +247,13 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate; a null path is stored as-is and simply restores nothing.
+        outState.putString(STATE_ID_IMAGE_PATH, idImagePath);
     }
 
     @Override
